Simplify how LifecycleTaskQueue drains its pending runnables. Today drain() is hard to follow: it checks for an empty list before a loop that already stops on an empty list, guards a poll that has no reason to throw, and resets the running flag in two separate places. Every access to the list also needs its own synchronized block. Anyone changing this code has to keep all of that consistent by hand.

Behaviour must stay the same: FIFO order, one drain at a time, nested tasks run in the same loop, and a throwing task still reaches the caller without blocking later drains.

The job of drain() is small: let one caller in, run queued runnables until none are left, then let the next caller in. The present code does that correctly in the ordinary cases, but it buries those three steps under up to five levels of nesting. I want the method to read as those three steps, with nothing else in between, and without any difference that a caller could notice.

The first redundancy is the empty check. After winning the compareAndSet on running, drain() enters the monitor to compute empty, and only starts the loop if the list has something in it. The loop then polls and breaks on null, which is exactly what happens at once on an empty list. So the check decides nothing that the loop does not decide itself, and it costs one more level of nesting and one more synchronized block.

The second is the try around the poll, which turns any Exception into null. LinkedList.poll() returns null for an empty list and is not documented to throw, so the catch has no case to handle. If something did go wrong there, the catch would end the loop as though the queue were empty, which would hide the fault. I would rather not carry a handler that can only mislead.

The third is the flag reset. When the loop ends normally, running goes back to false through compareAndSet(true, false) at the bottom. When a task throws, a separate catch of Throwable sets it to false and rethrows. These are two statements of one rule, namely that the flag is cleared whenever the drain ends, and a future early exit from the loop could easily miss both. A finally block states the rule once and lets the original exception propagate by itself, so the catch and the rethrow are no longer needed.

The monitor is the remaining source of noise. It protects three single operations: add, isEmpty and poll. No synchronized block combines two operations that have to be atomic together, so a collection whose individual operations are thread-safe gives the same guarantee. ConcurrentLinkedQueue fits: it is unbounded, it keeps insertion order, and its poll() returns null when it is empty. It does reject null elements, but pending() takes a non-null Runnable, so that restriction does not affect callers.

I considered keeping LinkedList and moving the locked poll into a small private helper. That would shorten the loop, but the locking convention would remain, and every later access to the list would still have to remember it. Replacing the collection removes the convention altogether. The field is private, so its type is not something other files can depend on. A blocking queue would be the wrong choice, since nothing here ever waits for an element.

For the new drain(), I return early when compareAndSet(false, true) fails, and put the loop in a try with the reset in finally. The early return must stay outside the try. If a nested drain() reached the finally block, it would clear a flag that belongs to the outer loop, and another thread could then start a second loop while the first is still running. With the guard placed before the try, only the caller that set the flag ever clears it.

Take an owner that is resumed only after three runnables A, B and C have been queued, where B throws an IllegalStateException. Under the present lines, empty is false, A runs, B throws, the catch sets running to false and rethrows, and C stays in the list. Under the new lines, the first poll gives A, the second gives B, the exception leaves through finally, running is false, and C is still queued. If D is then passed to pending() while the owner is resumed, both versions run C and then D.

The other useful example is a drain with nothing queued. At present, running becomes true, empty is true, the loop is skipped and compareAndSet(true, false) restores the flag. In the new form, running becomes true, the first poll returns null, the loop breaks and finally sets the flag to false. The result is the same. With two queued tasks the present code enters the monitor four times during the drain, once for isEmpty() and three times for poll(), and none of those entries remain.

Nested enqueueing also needs to hold. A task that calls pending() while the owner is resumed adds its runnable and then calls drain(), which returns at once because running is true, and the outer loop picks up the new runnable on a later poll. That depends on polling afresh each time, not iterating over a snapshot, so I keep the poll in the loop. The comment saying that the lifecycle state isn't checked again also remains true and should stay.

One narrow window exists today and I deliberately leave it alone. If another thread adds a runnable after the last poll has returned null but before the flag is cleared, its own drain() returns at once, and the runnable waits for the next drain. The new form has the same window. Closing it would mean checking the queue again after releasing the flag, which is a change in behaviour and deserves to be considered separately from this cleanup.

The opening comment says that the list is guarded by its own monitor, which becomes false, so it has to describe the concurrent queue instead. The comment on running should say that the flag is cleared however the loop ends. As for tests, LifecycleQueueTest already expects an IllegalStateException from a failing task and queues more work with pending(), and those calls keep the same signature. The properties worth pinning down are that tasks run in FIFO order, that a nested task runs after the ones queued before it, and that tasks left behind by a failure run on the next drain.

@@ -1,7 +1,7 @@
 /*
  * Defers runnables until a lifecycle owner is resumed: pending() queues work and runs it at once
- * if the owner is already resumed, otherwise the observer's onResume drains it. The list is
- * guarded by its own monitor, and an atomic flag lets one caller drain at a time.
+ * if the owner is already resumed, otherwise the observer's onResume drains it. The queue is a
+ * concurrent one, so it needs no lock, and an atomic flag lets one caller drain at a time.
  */
 package lifecycle.queue
 
@@ -10,14 +10,14 @@
 import com.calrinex.core.life.ObscureDefaultLifecycleObserverWrapper
 import e.v.g.lifecycle.LifecycleObserver
 import java.lang.ref.WeakReference
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LifecycleTaskQueue(val lifecycleOwner: LifecycleOwner) {
-	private val pending = LinkedList<Runnable>()
+	private val pending = ConcurrentLinkedQueue<Runnable>()
 	/**
 	 * True while a drain loop runs; a nested or concurrent drain() returns at once instead of
-	 * running tasks twice.
+	 * running tasks twice. Cleared however the loop ends.
 	 */
 	private val running = AtomicBoolean(false)
 	val observer = QueueLifecycleObserver()
@@ -35,9 +35,7 @@
 	}
 
 	fun pending(run: Runnable) {
-		synchronized(pending) {
-			pending.add(run)
-		}
+		pending.add(run)
 		if (isResumed()) {
 			drain()
 		}
@@ -49,35 +47,21 @@
 	fun isResumed() = lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
 
 	fun drain() {
-		if (running.compareAndSet(false, true)) {
-			val empty = synchronized(pending) {
-				pending.isEmpty()
+		// Stays outside the try, so only the caller that set the flag clears it.
+		if (!running.compareAndSet(false, true)) {
+			return
+		}
+		try {
+			// Polls until empty, so tasks that a running task enqueues run in the same loop;
+			// the lifecycle state isn't checked again.
+			while (true) {
+				val runnable = pending.poll() ?: break
+				runnable.run()
 			}
-			if (!empty) {
-				// Polls until empty, so tasks that a running task enqueues run in the same loop;
-				// the lifecycle state isn't checked again.
-				while (true) {
-					val runnable = try {
-						synchronized(pending) {
-							pending.poll()
-						}
-					} catch (e: Exception) {
-						null
-					}
-					if (runnable == null) {
-						break
-					}
-					try {
-						runnable.run()
-					} catch (e: Throwable) {
-						// Clears the flag before rethrowing so a later drain can still run the
-						// tasks left in the list.
-						running.set(false)
-						throw e
-					}
-				}
-			}
-			running.compareAndSet(true, false)
+		} finally {
+			// Also reached when a task throws, so a later drain can still run the tasks left
+			// in the queue.
+			running.set(false)
 		}
 	}
 
